Walking around a land and picking it from the layout both end on the ordinary drawing map, where the land is finished. In those two modes the drawing map still offers the walk-around and auto-select entries by default, so a user who is already walking or picking can start another walk or pick of the same land on top of the current one. Only the edit mode turns these entries off today. Both modes should hide the entries by default, as editing does, while an explicit configuration can still turn them back on.

The configuration has one PlotConfig per way of making a land: plot, edit, autoSelect and walkAround. Each PlotConfig carries a DrawConfig for the drawing map and a ConfirmConfig for the confirm stage. DrawConfig declares walkAroundEnabled and autoSelectEnabled as true, and these flags control whether the drawing map offers those other ways of making the land. ConfirmConfig turns both off in its constructor. For edit, createDefault turns them off by hand on edit.draw. Nothing turns them off for AutoSelectConfig or WalkAroundConfig. Both extend PlotConfig and so get a plain new DrawConfig with both flags on.

The auto-select activity takes config.autoSelect, and walk mode uses mViewModel.config.walk, the walk field of WalkAroundConfig. Both modes probably hand their PlotConfig to the same drawing view that PlotLandActivity uses, since that view's init takes a LandCreatorConfig.PlotConfig and then calls setConfig with config.draw. So in auto-select mode the drawing map, after the pick, shows an auto-select entry. Tapping it opens another pick of the same land on top of this one. Walk mode has the same problem. The edit mode already treats this as wrong, which is why createDefault clears the two flags for it. The two dedicated modes need the same treatment, and they need it even more.

Here is how the values come out today. new AutoSelectConfig().draw.autoSelectEnabled is true, and so is its draw.walkAroundEnabled. new WalkAroundConfig().draw.walkAroundEnabled is true as well. After the change all three are false. plot.draw still has both flags true, because the plain drawing map is the one place these entries belong. edit.draw still ends up with both false.

I can put the default in createDefault, the way edit does it, or in the subclasses' own constructors. AutoSelectConfig and WalkAroundConfig are types of their own, unlike edit, which is a plain PlotConfig just like plot. So a constructor can state the default where the type is defined. That also covers any config built with new LandCreatorConfig() rather than createDefault. The bean is probably filled in by a reflective JSON loader at times. Such loaders call the no-arg constructor and then overwrite the fields given in the data. A constructor default therefore still lets a configuration that sets these flags true get its way. A check in the activities would not allow that, and it would also spread one rule across several callers.

Two constructors and createDefault would each clear the same pair of flags. So I give DrawConfig one method, disableOtherWays, that clears both, and I use it in all three places. The edit lines in createDefault become a single call with the same effect. I leave ConfirmConfig's constructor as it stands. It clears many more flags than these two, and its list reads better as one block. It does inherit the method, which does no harm. The two flags on DrawConfig have no comments yet, so I add short ones that say what each offers. The method gets a comment that says when it is meant to be used.

There are some edge cases. The method only turns flags off, so calling it twice does nothing more. The confirm configs of both modes already have both flags false and stay as they are. The select and walk sub-configs, the locate alerts and every other PlotConfig field keep their values. No public field is renamed or removed, so all existing readers such as config.edit, config.autoSelect, mViewModel.config.draw and config.walk.mapBasicConfig compile as before. The only thing a caller will notice is that the two modes' drawing maps no longer show the entries by default.

A test should build createDefault and check four things. plot.draw has walkAroundEnabled and autoSelectEnabled true. edit.draw, autoSelect.draw and walkAround.draw all have both false. Every confirm config has both false. The test should also check that a bare new WalkAroundConfig() and a bare new AutoSelectConfig() have the entries off without createDefault.

Lastly, a configuration that really wants a mode's drawing map to offer switching can still set the flags true after construction, or set them in the data it loads. The default changes, but nothing is locked.

@@ -31,8 +31,7 @@
         LandCreatorConfig config = new LandCreatorConfig();
         config.tiles.add(tile("argc"));
         config.tiles.add(tile("google"));
-        config.edit.draw.walkAroundEnabled = false;
-        config.edit.draw.autoSelectEnabled = false;
+        config.edit.draw.disableOtherWays();
         return config;
     }
 
@@ -64,8 +63,19 @@
         /** the area and perimeter while drawing */
         public boolean realtimePolygonInfoEnabled = true;
         public boolean addVerticesAtMiddleVertexSidesEnabled = true;
+        /** offers walking around the land instead of drawing it */
         public boolean walkAroundEnabled = true;
+        /** offers picking the land from the layout instead of drawing it */
         public boolean autoSelectEnabled = true;
+
+        /**
+         * Hides the other ways of making a land, for a drawing map that one of them has already
+         * led to, where they would start that way again on top of itself.
+         */
+        public void disableOtherWays() {
+            walkAroundEnabled = false;
+            autoSelectEnabled = false;
+        }
     }
 
     public static class ConfirmConfig extends DrawConfig {
@@ -106,6 +116,12 @@
     public static class AutoSelectConfig extends PlotConfig {
         public SelectConfig select = new SelectConfig();
         public LocateAlertConfig locateAlert = new LocateAlertConfig();
+
+        public AutoSelectConfig() {
+            // the picked land is finished on the drawing map; picking or walking from there
+            // would start another way of making the same land on top of this one
+            draw.disableOtherWays();
+        }
     }
 
     public static class WalkConfig {
@@ -122,6 +138,12 @@
     public static class WalkAroundConfig extends PlotConfig {
         public WalkConfig walk = new WalkConfig();
         public LocateAlertConfig locateAlert = new LocateAlertConfig();
+
+        public WalkAroundConfig() {
+            // the walked land is finished on the drawing map; walking or picking from there
+            // would start another way of making the same land on top of this one
+            draw.disableOtherWays();
+        }
     }
 
     public static class LandListConfig {
